The results of creating, joining, deleting and exiting a meeting, and of sending a picture, are handed out again every time a screen starts observing them. If a screen is rebuilt while its view model lives on, for instance after a rotation, it receives the old outcome as though the action had just run, so a message or a navigation step can happen twice. Each of these five outcomes should reach the screens observing at the time and not be repeated to a later one. An outcome that no screen has received yet must still arrive.

The five fields createMeetingData, joinMeetingData, deleteMeetingData, exitMeetingData and sendPicData are plain MutableLiveData objects, each exposed through a getter that returns the same object. A plain MutableLiveData keeps its last value and gives it to every observer that attaches, however long ago it was set. That suits something a screen displays, because a rebuilt screen needs the content again. It does not suit the outcome of an action, which is news only once.

The create screen shows how this matters. It looks up a MeetingVM through ViewModelLookup, observes meetingVM.createMeeting with observeResult, and calls createMeeting with a name and a duration. I assume the lookup returns the surviving instance after a configuration change, as a view model lookup normally does. In that case the rebuilt activity attaches a fresh observer to a field that still holds the previous InfoResult, and that observer fires at once although nobody has pressed anything.

Take a creation that fails, followed by a rotation. Under the present lines the first activity's observer gets the failure, the activity is destroyed, and the new activity's observer gets the same failure again, so any message tied to it probably appears twice. With the new type, the failure is result number 1 and its delivery sets deliveredNumber to 1. The observer attached after the rotation starts with seenNumber at 1, the check that 1 is less than 1 is false, and nothing is passed on. A second attempt becomes number 2 and is delivered normally.

The opposite timing needs equal care. Suppose the first join result ever arrives after the old screen has gone and before the new one attaches. It becomes number 1 while deliveredNumber is still 0, so the next observer starts at 0, finds 0 less than 1, and receives it. This is why I do not simply ignore whatever value is present when an observer attaches. That would stop the repeats, but it would also lose an outcome that arrives during a rebuild, and the user would never learn whether the join worked.

Clearing the field once a result has been handled is another option, but it pushes the work onto every screen and makes observers cope with an empty value. A single pending flag is the familiar shortcut, yet the first observer to run would use it up and a second attached observer would miss the result. Keeping a seenNumber for each observer avoids that. Two observers that both attach at 0 each receive result 1, even if one of them becomes active only after the other has already raised deliveredNumber.

To count per observer I have to register a wrapper in place of the observer the caller passes in, and that has consequences of its own. A later removeObserver call with the original object would find nothing, and observing twice with the same object would register it twice. The wrappers map deals with both: getOrPut reuses the existing wrapper for a known observer, and removeObserver translates the original to its wrapper. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so the override removes the entry by value too. Without that step the map would hold on to dead screens for as long as the view model lives.

For the same reason observe returns early when the owner is already destroyed. LiveData ignores such an owner anyway, but by then the map would have gained an entry that nothing ever removes. Counting in setValue covers background delivery as well, since postValue ends up calling setValue on the main thread. I leave observeForever alone, so an observer attached that way still gets the stored value at once, as it does with a plain MutableLiveData.

The declared type of all five fields stays MutableLiveData of the same InfoResult, so the getters keep their types and code that observes them compiles unchanged. The new class can therefore be private and nested. I leave unreadNumberData, next to sendPicData, as it is, because a count is state rather than the outcome of an action.

One point still has to be checked. If InfoResult also carries an in-progress value, a screen rebuilt in the middle of a request no longer gets that value replayed and sees only the final outcome. I find that acceptable, because the final outcome still arrives, but a progress indicator driven by one of these fields would not come back after a rotation.

A test should set a result with one observer attached, destroy its owner, attach another and expect silence, then set a new result and expect exactly one call. It should also set a result with nobody attached and expect the first observer to receive it, check that two attached observers both hear the same result, and confirm that removing an observer by its original reference stops delivery.

@@ -7,7 +7,10 @@
  */
 package com.zq.meetingdraw.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.MeetingApi
 import com.zq.meetingdraw.base.api.AppModel
 import com.zq.meetingdraw.base.api.PageResponse
@@ -50,8 +53,8 @@
         })
     }
 
-    private val createMeetingData =
-        MutableLiveData<InfoResult<Meeting>>()
+    private val createMeetingData: MutableLiveData<InfoResult<Meeting>> =
+        OneShotLiveData()
     val createMeeting get() = createMeetingData
 
     /**
@@ -65,8 +68,8 @@
         )
     }
 
-    val joinMeetingData =
-        MutableLiveData<InfoResult<Any>>()
+    val joinMeetingData: MutableLiveData<InfoResult<Any>> =
+        OneShotLiveData()
     val joinMeeting get() = joinMeetingData
 
 
@@ -77,8 +80,8 @@
             }
         )
     }
-    val deleteMeetingData =
-        MutableLiveData<InfoResult<Any>>()
+    val deleteMeetingData: MutableLiveData<InfoResult<Any>> =
+        OneShotLiveData()
     val deleteMeeting get() = deleteMeetingData
 
 
@@ -91,8 +94,8 @@
     }
 
 
-    val exitMeetingData =
-        MutableLiveData<InfoResult<Any>>()
+    val exitMeetingData: MutableLiveData<InfoResult<Any>> =
+        OneShotLiveData()
     val exitMeeting get() = exitMeetingData
 
 
@@ -144,7 +147,7 @@
 
     private val unreadNumberData = MutableLiveData<InfoResult<Any>>()
 
-    private val sendPicData = MutableLiveData<InfoResult<Any>>()
+    private val sendPicData: MutableLiveData<InfoResult<Any>> = OneShotLiveData()
     val sendPic get() = sendPicData
 
     /**
@@ -185,4 +188,43 @@
      * Another name for the history request, so it shares that request's fixed page size of 10.
      */
     fun loadMoreDetails(sendTime: String?, code: String) = getMeetingDetailHistoryList(sendTime, code)
+
+    /**
+     * Hands each result to the observers attached at the time and does not repeat it to one that
+     * attaches later. A result that nobody has received yet waits for the next observer.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var resultNumber = 0
+        private var deliveredNumber = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                var seenNumber = deliveredNumber
+                Observer<T> { value ->
+                    if (seenNumber < resultNumber) {
+                        seenNumber = resultNumber
+                        deliveredNumber = resultNumber
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Called with the caller's observer, or with the wrapper when LiveData drops a dead owner.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: T) {
+            resultNumber++
+            super.setValue(value)
+        }
+    }
 }
